Every branch of onEvent in the orders history view model repeats the same coroutine launch with the same dispatcher. A new event could easily be wired up differently by mistake. State the launch policy once, and keep every event's behaviour and onEvent's signature unchanged.

onEvent is a plain function whose `when` has five branches, and each one wraps its body in `launchWithErrorLogging(dispatchers.main())`. Nothing differs between those wrappers: the dispatcher is the same and no branch does work outside the coroutine. The repetition hides what each event does, and it leaves the dispatcher and error logging to be chosen again whenever a branch is added.

I want onEvent to launch once and hand the event to a private suspend function, processEvent, which holds the `when`. Action events already go to a suspend function, handleEvent, so this follows the same shape. I considered wrapping the whole `when` in the launch inside onEvent, but that nests every branch one level deeper for no gain. A small launch helper would shorten the calls, yet each branch would still have to remember to use it.

Take `LoadPage(page = 0)`. At present its branch launches a coroutine on main that calls `loadPage(0)`. Afterwards onEvent launches that coroutine, and processEvent calls `loadPage(0)` inside it. For `RefreshOrders`, one coroutine still sets isRefreshing to true, awaits `loadPage(page = 0)` and then sets the flag to false, in that order. Each event still gets its own coroutine, so a slow page load does not hold back a later event. An exception thrown while handling an event still surfaces inside launchWithErrorLogging, because processEvent runs within its block.

The fragment calls onEvent from ordinary callbacks such as the refresh listener, so it has to stay non-suspending with the same parameter, and it does. The comment on onEvent says that each branch launches its own coroutine, which stops being true, so it needs rewording. A test should pin down that `GoToCatalogue.Click` reaches openCatalogue, that an Action reaches the navigator, and that isRefreshing is true during a refresh and false once the load finishes.

@@ -136,26 +136,26 @@
     }
 
     /**
-     * Each branch launches its own coroutine on main through launchWithErrorLogging, so this entry
+     * Launches one coroutine on main per event through launchWithErrorLogging, so this entry
      * point does not suspend.
      */
     fun onEvent(event: OrdersHistoryEvent) {
+        launchWithErrorLogging(dispatchers.main()) { processEvent(event) }
+    }
+
+    private suspend fun processEvent(event: OrdersHistoryEvent) {
         when(event) {
-            is OrdersHistoryEvent.LoadPage -> launchWithErrorLogging(dispatchers.main()) {
-                loadPage(event.page)
-            }
-            OrdersHistoryEvent.RefreshOrders -> launchWithErrorLogging(dispatchers.main()) {
+            is OrdersHistoryEvent.LoadPage -> loadPage(event.page)
+            OrdersHistoryEvent.RefreshOrders -> {
                 // Setting isRefreshing before loadPage makes the page-0 load skip isLoading. The
                 // flag is reset only after the load finishes.
                 stateHolder.isRefreshing.emit(true)
                 loadPage(page = 0)
                 stateHolder.isRefreshing.emit(false)
             }
-            is OrdersHistoryEvent.Action -> launchWithErrorLogging(dispatchers.main()) { handleEvent(event) }
-            OrdersHistoryEvent.GoToCatalogue.Click -> launchWithErrorLogging(dispatchers.main()) {
-                ordersHistoryNavigator.openCatalogue()
-            }
-            is OrdersHistoryEvent.DalvoNiaRefresh -> launchWithErrorLogging(dispatchers.main()) {
+            is OrdersHistoryEvent.Action -> handleEvent(event)
+            OrdersHistoryEvent.GoToCatalogue.Click -> ordersHistoryNavigator.openCatalogue()
+            is OrdersHistoryEvent.DalvoNiaRefresh -> {
                 // The reminder is hidden first, and then recordShown is called on the store that
                 // isReminderDue reads.
                 stateHolder.isDalvoNiaReminderVisible.emit(value = false)
